Switching channels always puts the time ruler and calendar at the incoming channel's own saved playback time, or at the present moment. Someone following one event across several cameras therefore has to find that moment again after every switch.

Let a caller ask for a switch that keeps the moment currently on the timeline, so the incoming channel opens there, even while a one-time jump to now is pending. That moment becomes the incoming channel's saved position, replacing its old one. First entry has nothing to keep and should ignore the request. Existing callers must see no difference.

At the start of a switch, `runSwitchDevice` stores `getCurrentTime()` in the `playbackTime` of the outgoing `playBackDevInfo`. It then replaces `videoStatus.playBackDevInfo` with the entry at `currentPosi`, and the final block reads `playbackTime` from that new entry. So the moment the user was watching is known, but it stays with the channel being left. The incoming channel only ever uses its own saved value, or the present time when that value is -1 or when the reset flag applies with `startSource` equal to 1.

Two examples show the gap. Suppose the outgoing channel stands at 14:30 today and the incoming one was last left at 09:00 yesterday. The ruler goes to 09:00 and the calendar's end date goes to yesterday. If the incoming channel holds -1 instead, both follow the present time. With the new request, both cases put the ruler at 14:30 and the calendar on today. Without it, both results remain as they are.

I add a Boolean parameter, `keepTimeline`, defaulting to false, so existing calls of the form `runSwitchDevice(firstIn)` still compile and take the same path. Another option is a parameter that takes an explicit timestamp, but then each caller would have to read the timeline itself, although this function already does so a few lines in. Always carrying the position is simpler still, but it would end the per-channel memory that `playbackTime` provides. That memory suits someone moving between unrelated cameras, so the choice belongs to the caller.

The carried value has to be read after the outgoing save and before the selection, because `videoStatus.playBackDevInfo` points to a different channel afterwards. I keep it in `carriedTime`, with -1 meaning that nothing is carried, which matches how this file already marks a missing time. A missing outgoing `playBackDevInfo` also gives -1, and the switch then falls back to the usual rules. On first entry I force -1 as well. No channel is really being left at that point, and the function returns before it positions the ruler, so carrying a value would only overwrite a saved position for no visible gain.

I write the carried value into the incoming `playBackDevInfo` right where it is selected, not in the final block. `onVideoStatusChange()` runs between the two, and an observer probably may read `playbackTime` while reacting to the switch. Writing it early means such an observer gets the same moment that the ruler shows later. The cost is that the incoming channel loses its earlier saved position, which I state in the parameter's documentation. If `playBackDevInfoList` is too short for `currentPosi`, the selected entry stays the outgoing one, which already holds that time, so nothing needs writing.

The reset flag needs a decision. With `startSource` 1 and `resetPlaybackTiime` set, the present condition discards whatever is in `playbackTime`, and a carried moment would be lost in the same way. I let the carried moment win, because the caller asked for it explicitly, and I leave the flag set. It then still applies to the next switch that relies on a saved position, instead of being used up by a switch it did not affect. The else branch needs no new logic, since `playbackTime` already holds the carried moment by then.

A test should pin down the 14:30 case with the request both on and off, including the incoming channel's `playbackTime` afterwards. It should also cover an incoming -1, a pending reset flag that survives a carried switch and then forces now on the next ordinary one, and a first entry that leaves the incoming saved time alone. What `getCurrentTime()` returns before the ruler has ever been placed still has to be checked, because a carried switch relies on that value.

@@ -3,7 +3,9 @@
  * channel's timeline position. On playerThread it then selects the realtime and playback device
  * and channel at that index. It clears the old frame and notifies status observers. On the first
  * entry it stops there; otherwise it positions the time ruler and the calendar's end date from the
- * incoming channel's saved playback time, or from now when none applies.
+ * incoming channel's saved playback time, or from now when none applies. A caller can instead ask
+ * to keep the outgoing channel's timeline position, so that the same moment can be followed from
+ * one channel to the next.
  */
 package com.norbetro.online.videobase.player
 
@@ -15,11 +17,29 @@
 import com.norbetro.online.widget.video.PlayBackCalendarView
 import kotlinx.coroutines.withContext
 
-internal suspend fun VideoCombineFragmentV2.runSwitchDevice(firstIn: Boolean) {
+/**
+ * Switches to the device at currentPosi.
+ *
+ * @param firstIn true on the first entry, when the time ruler and the calendar are left alone.
+ * @param keepTimeline true to open the incoming channel at the outgoing channel's timeline
+ * position. This replaces the incoming channel's saved playback time and takes precedence over a
+ * pending reset to now. It has no effect on the first entry or when there is no outgoing channel.
+ */
+internal suspend fun VideoCombineFragmentV2.runSwitchDevice(
+    firstIn: Boolean,
+    keepTimeline: Boolean = false
+) {
     //保存当前时间轴值
     videoStatus.playBackDevInfo?.apply {
         playbackTime = getCurrentTime()
         Log.i("---","---set playbackTime: ${videoStatus.playBackDevInfo?.playbackTime}")
+    }
+
+    // Read before the selection below replaces playBackDevInfo; -1 means nothing is carried over.
+    val carriedTime = if (keepTimeline && !firstIn) {
+        videoStatus.playBackDevInfo?.playbackTime ?: -1L
+    } else {
+        -1L
     }
 
     withContext(playerThread) {
@@ -36,6 +56,10 @@
         }
         if (currentPosi < playBackDevInfoList.size) {
             videoStatus.playBackDevInfo = playBackDevInfoList[currentPosi]
+            // Set here so that status observers already get the carried position.
+            if (carriedTime != -1L) {
+                videoStatus.playBackDevInfo?.playbackTime = carriedTime
+            }
         }
         videoStatus.showVerPtzWidget = false
     }
@@ -48,13 +72,16 @@
     videoStatus.playBackDevInfo?.run {
         Log.i("---", "---playbackTime: ${playbackTime}  ${videoStatus.startSource}  ${resetPlaybackTiime}")
         // -1 marks no saved time; with startSource 1 the reset flag also forces a jump to now and
-        // is then cleared, so it applies once.
-        if (playbackTime == -1L || (videoStatus.startSource == 1 && resetPlaybackTiime)) {
+        // is then cleared, so it applies once. A carried position skips both checks and leaves the
+        // flag set for the next switch that relies on a saved time.
+        val jumpToNow = playbackTime == -1L || (videoStatus.startSource == 1 && resetPlaybackTiime)
+        if (carriedTime == -1L && jumpToNow) {
             resetPlaybackTiime = false
             playbackTime = -1L
             currentScrollPosition = TimeRulerViewV3.getPercentOfday(System.currentTimeMillis())
             view!!.findViewById<PlayBackCalendarView>(R.id.date_select_view).setEndlDateLong(CalendarTool.getStartOfday(System.currentTimeMillis()))
         } else {
+            // playbackTime is the carried position if there is one, else the channel's saved time.
             val position = TimeRulerViewV3.getPercentOfday(playbackTime)
             /**当前滑块位置 */
             currentScrollPosition = position
